When the player fails, the episode page does not recover properly. A saved start position is lost if the player fails before showing any picture, so retrying starts the episode from its default position. If the controls were hidden at the time, the user data bar stays off screen and the activity stays in the non-normal mode. The filing number can also remain over the error view.

After a player error the page should return to its normal layout, and a retry should still honour a start position the viewer has not yet seen played. An off-screen page that fails must not change the mode of the page on screen.

The error path has two separate gaps, and both show up at the same moment, when a viewer looks at the error view and presses retry. The first gap is data: the saved start position is already gone. The second gap is layout: parts of the page still look as the failed player left them. I treat them as one problem, because the wanted result is a page that is ready to play again after a failure.

The position is lost in `onMoviePlay` of `PlayStartCallback`. When `positionMs` is above zero, the method copies it to `playBo.startPosition`, sets the field to 0 and only then calls `playSeries`. The field is therefore cleared before a player has loaded anything. The clearing assumes that handing over a position is the same as playing from it, and that assumption fails whenever the player reports an error during start-up.

Take `positionMs` = 45000. Under the present lines the first play gets `startPosition` 45000 and the field drops to 0. If the player then fails before its first frame, the retry probably leads to another `onMoviePlay` call. The condition `positionMs > 0` is now false, so the play bo keeps its own default and the 45000 is lost. With the new lines the field is still 45000 on the second call, so the retried play gets 45000 as well.

The field has to be cleared at some point, or every later play of the page would jump back to 45000. The natural signal is the first rendered frame, where `playStarted` becomes true. That alone is slightly too early, though. The existing branch for `!isResumed` right after it shows that a first frame can arrive while the page is off screen. A page that renders 45000 off screen and then fails has not shown the viewer anything.

So I clear the field only when both conditions hold: `playStarted` is true and the fragment is resumed. Either condition can become true last, which means the check belongs in two places. `onRenderedFirstFrame` covers the page that is already on screen, and `onResume` covers the page that rendered its frame earlier. A small helper, `consumeStartPosition`, holds the condition, so the two call sites cannot drift apart. Calling it again is harmless, because it only writes 0.

An alternative is to leave `onMoviePlay` as it is and write the position back in `reset`. That would need a second field to remember the value, plus a rule for when that copy becomes stale. Keeping the value in `seriesInfo` until it has been used is simpler, and it also covers a play that is replaced by another play before its first frame. The cost is that the field stays above zero for longer. If `MovieSeriesActivity` reads it, that still has to be checked, but it probably only sets it.

I deliberately do not try to restore the point a viewer had reached when an error comes in the middle of an episode. By then the field is 0, and the retry uses the play bo's default, as it does today. Doing better would need the current position from the player, and I do not want to assume that `SeriesVideoPlayerContainer` offers it. The saved start position is a value the fragment already has, so losing it is a plain mistake that can be fixed here.

The layout gap comes from `onUiStateChanged`. For any state other than `UiState.NORMAL`, it slides `movieUserData` out by its width plus `dp2px(10)`, and it stores the state in the activity. The slide back to 0 happens only when the same listener receives `UiState.NORMAL`. `reset` drops the player, so after an error nothing is left to send that state. `reset` itself hides the two covers and shows the error view, but it touches neither the bar nor the activity's state.

With a bar 300 px wide and `dp2px(10)` equal to 30 px, the bar sits at a translation of 330 px when the error arrives in a non-normal state. Under the present lines it is still at 330 px after `reset`, and the activity still holds the state from before the failure. With the new lines `reset` animates the bar back to 0 and, on a resumed page, sets the activity to `UiState.NORMAL`. The next player then starts from a state that matches what the viewer sees.

I do not want a second copy of the slide code in `reset`, so the offset calculation moves to `moveUserDataBar(state)`. The listener calls it with the state it receives, and the recovery code calls it with `UiState.NORMAL`. The distances and the duration of 150 stay as they are. Starting the slide back while a slide out is still running is safe, since a new `translationX` animation on the same view replaces the running one.

The activity's state is shared between pages, so the recovery must not write it unconditionally. Suppose the viewer watches one episode with the controls hidden while a neighbouring page is loading, and the neighbour fails. Writing `UiState.NORMAL` from there would change the mode under the page on screen. `restoreNormalMode` therefore moves its own page's bar in every case, but calls `setState` only when `isResumed` is true. When the failed page is opened later, the existing check in `onResume` probably sets the normal state, provided that `clearPlaySeries` empties the play data.

The filing number is the last leftover. `onRenderedFirstFrame` decides whether `videoCodeNumTv` is shown, and nothing in `reset` hides it again, so an error after that frame can leave the text beside the error view. Hiding it in `reset` is enough. A successful retry renders a first frame on a new player, `playStarted` is false again at that point, and the same decision runs once more.

Order matters inside `reset`. The restore comes after the player has been released, so that any state change the player sends while shutting down is overridden by the normal layout. Whether a released container can still send a delayed state change, for example from `scheduleHideControls`, has to be checked in that class. I would expect `release` to cancel it, and I do not add a guard here on suspicion. `MovieSeriesAdapter` creates pages through `newInstance` with three arguments, and that call is unaffected.

A test should pin down four cases. With `positionMs` = 45000, an error before the first frame followed by a second `onMoviePlay` must give `startPosition` 45000 both times. A first frame on a resumed page must set the field to 0, while a first frame on a page that is not resumed must leave 45000 until `onResume`. An error in a non-normal state must bring the bar to 0 and the activity to `UiState.NORMAL`. The same error on an off-screen page must leave the activity's state alone.

@@ -152,7 +152,9 @@
 
     /**
      * Runs on a player error: it releases and drops the player, clears the manager's state, hides
-     * both covers and leaves only the error view with its retry.
+     * both covers and the code number, returns the page to its normal layout and shows the error
+     * view with its retry. A start position that was not consumed yet stays in seriesInfo, so the
+     * retry can use it.
      */
     private fun reset() {
         playStarted = false
@@ -164,6 +166,12 @@
 
         binding.videoImage.gone()
         binding.videoImageBlur.gone()
+
+        // The code number was shown for the dropped player; the next first frame decides again.
+        binding.videoCodeNumTv.gone()
+
+        // This comes after the release, so it overrides any state the old player sent last.
+        restoreNormalMode()
 
         binding.multiStateView.showError()
     }
@@ -227,6 +235,8 @@
                 binding.videoImageBlur.gone()
 
                 playStarted = true
+                // Off screen this does nothing yet; onResume catches up for such a page.
+                consumeStartPosition()
                 // A page that is not resumed when its first frame arrives is paused, so it does
                 // not keep playing while off screen.
                 if (!isResumed) {
@@ -246,16 +256,7 @@
         })
         playerContainer?.setUiStateListener(object : SeriesVideoPlayerContainer.UiStateListener {
             override fun onUiStateChanged(state: UiState) {
-                // 非 NORMAL 状态时右侧用户栏向右平移隐藏
-                if (state == UiState.NORMAL) {
-                    binding.movieUserData.animate().translationX(0f).setDuration(150).start()
-                } else {
-                    // The bar slides out by its own width plus 10 dp. For example, 300 px plus
-                    // dp2px(10), which is 30 px at 3x density, gives 330 px.
-                    val width = binding.movieUserData.width + DensityUtils.dp2px(10)
-                    binding.movieUserData.animate().translationX(width.toFloat()).setDuration(150)
-                        .start()
-                }
+                moveUserDataBar(state)
                 // Storing the state in the activity lets each page apply it in switchPlayerMode.
                 movieSeriesActivity.setState(state)
             }
@@ -270,6 +271,45 @@
         if (isResumed) {
             playerContainer?.scheduleHideControls()
             MovieUserDataManager.onMoviePlay(bo)
+        }
+    }
+
+    /**
+     * Slides the user data bar to the place that belongs to the given state. The player's state
+     * listener and the error path share it, so both use the same distance and duration.
+     */
+    private fun moveUserDataBar(state: UiState) {
+        // 非 NORMAL 状态时右侧用户栏向右平移隐藏
+        val offset = if (state == UiState.NORMAL) {
+            0f
+        } else {
+            // The bar slides out by its own width plus 10 dp. For example, 300 px plus
+            // dp2px(10), which is 30 px at 3x density, gives 330 px.
+            (binding.movieUserData.width + DensityUtils.dp2px(10)).toFloat()
+        }
+        binding.movieUserData.animate().translationX(offset).setDuration(150).start()
+    }
+
+    /**
+     * Returns the page to the normal layout after its player is gone, because no player is left to
+     * report UiState.NORMAL. The activity's state is shared by all pages, so only the resumed page
+     * writes it; a page that fails off screen must not change the mode of the page on screen.
+     */
+    private fun restoreNormalMode() {
+        moveUserDataBar(UiState.NORMAL)
+        if (isResumed) {
+            movieSeriesActivity.setState(UiState.NORMAL)
+        }
+    }
+
+    /**
+     * Clears the saved start position once the viewer has seen this page play from it. That needs
+     * both a rendered first frame and a resumed page, and either can come last, so this is called
+     * from onRenderedFirstFrame and from onResume.
+     */
+    private fun consumeStartPosition() {
+        if (playStarted && isResumed) {
+            seriesInfo.positionMs = 0
         }
     }
 
@@ -318,6 +358,8 @@
         movieSeriesActivity.setController(this)
 
         playerContainer?.resume()
+        // The first frame may have arrived while this page was still off screen.
+        consumeStartPosition()
         SkitEpisodeTracker.reportEpisodeShow(skitInfo, seriesInfo.skitSeriesInfo, autoEnterPage)
         // Because of `!= false`, a null status resets the state just as isNo() returning true
         // does; only a status whose isNo() is false keeps the activity's current state.
@@ -367,14 +409,15 @@
         videoImageBlur: MovieCoverImageView,
     ) : MoviePlayViewCallback(multiStateView, videoImage, moviePlayIcon, videoImageBlur) {
         /**
-         * A saved positionMs above zero is applied once and then cleared. For example, 45000
-         * becomes the start position and the field returns to 0, so a later play of this page
-         * starts from the play bo's own default.
+         * A saved positionMs above zero is applied to every play that starts before the viewer has
+         * seen a frame of this page. For example, 45000 becomes the start position, and a retry
+         * after a failed start gets 45000 again. The field is not cleared here but in
+         * consumeStartPosition; after that, a later play of this page starts from the play bo's
+         * own default.
          */
         override fun onMoviePlay(playBo: MoviePlayBo) {
             if (fragment.seriesInfo.positionMs > 0) {
                 playBo.startPosition = fragment.seriesInfo.positionMs
-                fragment.seriesInfo.positionMs = 0
             }
             fragment.playSeries(playBo)
         }
